On the filter selection screen, the user's existing picks sit wherever paging happens to place them. Someone who opens the screen to remove a choice may have to scroll through several pages to find it. When no search is active, the current picks should come first, visibly set off from the remaining rows and in a stable order, and a fresh list that has picks should open at the top. No item may appear twice, and paging must still reach every item. Search results should keep showing only matches, without the picks on top.

The gap is in onFiltersLoaded. It clears filterItems when clearList is true, then adds the page that the presenter delivers, either coursesList or batchesList. The selection only reaches the adapter through setSelectedFilters, so it decides which rows show a check and has no influence on where a row stands. A pick that belongs to the third page stays out of the list until the user has scrolled far enough to fetch that page.

Take a course list with pages of ids 10, 11, 12 and then 13, 14, 15, where the user arrives with 15 picked. Today filterItems holds 10, 11, 12 after the first page, and nothing in those rows shows that 15 is selected. Only after the second page does the list become 10 to 15, with the checked row last. With the new behaviour the first page gives 15, 10, 11, 12, and the second page extends that to 15, 10, 11, 12, 13, 14.

The data for this is already at hand. selectedFilters maps ids to whole UserType objects, so the screen can show a picked row before the server has delivered it, with no extra request. The natural moment is a first page, immediately after filterItems is cleared. I add the picks there and then append the page behind them. filterItems has to stay the same list instance because the adapter holds it, so everything is done in place.

An alternative is to re-sort filterItems on every checkbox change, so that checked rows jump to the top at once. I reject that because rows would move under the user's finger, and unchecking a row by mistake would send it away before it could be checked again. Another option is a separate view that lists only the picks, but that needs a new control and probably new texts, while the request is just to find the picks easily in the list that already exists.

The top block is therefore fixed at the time of a first page. Unchecking a pinned row removes it from selectedFilters as before, but the row keeps its place until the next first page arrives. A newly checked row likewise stays where it is and moves up on the next reload. This keeps the contract of onItemChecked, whose position argument indexes filterItems, because positions do not change between loads.

Duplicates are the main risk, since the server will still deliver the pinned items in their ordinary pages. Checking each incoming item against selectedFilters would be wrong: if the user unchecks 15 before the second page loads, 15 is no longer in the map, yet its row is still on screen and a second one would appear. So I record what was pinned separately, in pinnedPositions, which maps each id to its position in filterItems. That record changes only when a first page is loaded.

Storing the position and not just the id gives one more benefit. The object in the selection map may be older than what the server sends now. When a page contains a pinned item, I put the server's copy into the pinned row, so the row shows current data. I leave selectedFilters alone in that case, so merely loading a page does not alter what the map holds.

The order of the pinned rows also needs a decision. selectedFilters is a HashMap, whose iteration order is not something to show to a user. I go through it sorted by id, so the same picks come out in the same order on each reload. Sorting by a display name would perhaps be nicer, but the id is the only property this code already relies on.

A search is different, because its results should contain only matches, and I have no reliable local way to tell whether a pick matches the query. pinSelectedFilters therefore always empties pinnedPositions and then adds nothing if the search box has text. Clearing the text already triggers a fetch of the first page with a null query, and that load pins the picks again. If an older search answer arrives after the box has been cleared, it is briefly shown below the picks until the unfiltered answer replaces it; answers carry no query, so late answers are already an issue today.

Skipping duplicates creates a paging problem. Suppose the picks are 10, 11 and 12, and the first page is exactly those three. The page then contributes no new rows. The next page is requested only from onScrolled, and when an appended page leaves the visible range unchanged there may be no further scroll event, so paging could stall. When a non-empty page adds nothing, I therefore post a check that asks for the next page under the usual conditions. In this example the second page then brings 13, 14 and 15.

To let both triggers use one rule, I move the condition out of the scroll listener into loadNextPageIfNeeded. It still requires the last row to be visible, presenter.isLoading() to be false and presenter.hasMorePages() to be true, and it still passes the text of the search box. I post the check instead of calling it directly, so that layout can settle and the presenter can finish its callback. Whether the presenter has reset its loading state by then still has to be checked, but if it has not, the next scroll event performs the same check. An empty page does not trigger the extra request, so a server that returns empty pages cannot cause a loop this way.

Reloading after a search can leave the list scrolled down, because notifyDataSetChanged does not move it to the top. The picks would then be in the list but out of sight, so on a first page with at least one pinned row I scroll to position 0. Without pinned rows, which includes every search, the scroll position is treated as it is now.

For the visual separation I use an ItemDecoration that draws the theme's listDivider under the last pinned row. It needs no new layout or text and leaves the adapter untouched. It compares the adapter position with pinnedPositions.size - 1, and it first checks that something is pinned, because with an empty map that expression is -1, the same value as RecyclerView.NO_POSITION. It draws nothing when no row follows the picks. This assumes that the adapter shows one row per entry of filterItems from position 0, which the position argument of onItemChecked already suggests.

Tests should pin down the contents of filterItems after each load: picks first in id order without a search, no pinned rows with one, and no second row for a pick that is unchecked before its page arrives. They should also cover a page made up entirely of picks, where the next page has to be requested without any scrolling, and the case with no picks, where the list must match the delivered pages exactly. One more case should check that a pinned row takes over the server's copy while the entry in selectedFilters stays the same.

@@ -3,13 +3,17 @@
  * picks back to the screen that launched it. onCreate reads the filter type and the current
  * selection map from the intent, attaches the presenter and asks it for the first page. The
  * presenter answers through onFiltersLoaded, which fills the filterItems list that the adapter
- * shows. Checkbox changes edit selectedFilters, and the done button returns that map as the
+ * shows. Without a search, that list starts with the current picks, set off by a divider, and the
+ * pages follow. Checkbox changes edit selectedFilters, and the done button returns that map as the
  * result. Scrolling to the end fetches more pages, and typing in the search box restarts the list
  * with the query.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -35,6 +39,7 @@
     /**
      * The adapter holds this same list instance, so it is changed in place and then redrawn with
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
+     * Pinned picks take the first positions, see pinnedPositions.
      */
     private var filterItems: ArrayList<UserType> = ArrayList()
     /**
@@ -48,6 +53,12 @@
      */
     private var selectedFilters: HashMap<Int, UserType> = HashMap()
     private var adapter: FilterCheckboxAdapter? = null
+    /**
+     * Position in filterItems of each pick that was put on top when the list was last started,
+     * keyed by UserType id. It does not follow later checkbox changes, because an unchecked pick
+     * keeps its row and must still not be added again by a later page.
+     */
+    private val pinnedPositions: HashMap<Int, Int> = HashMap()
 
     @Inject
     lateinit var presenter: SelectRecipientPresenter<SelectRecipientView>
@@ -85,25 +96,71 @@
     }
 
     /**
-     * clearList is true for a first page or a new search and false for appended pages.
+     * clearList is true for a first page or a new search and false for appended pages. A first
+     * page without a search starts with the current picks.
      */
     override fun onFiltersLoaded(clearList: Boolean, data: FiltersData) {
-        if (clearList)
+        if (clearList) {
             filterItems.clear()
+            pinSelectedFilters()
+        }
         // type 1 lists batches, anything else lists courses
-        if (filterType != 1) {
-            filterItems.addAll(data.data.courseData.coursesList)
+        val pageItems: Collection<UserType> = if (filterType != 1) {
+            data.data.courseData.coursesList
         } else {
-            filterItems.addAll(data.data.batchData.batchesList)
-        }
+            data.data.batchData.batchesList
+        }
+        val newRows = addPageItems(pageItems)
         // Passing the selection again lets reloaded rows show checks for items picked earlier,
         // including items picked before the search changed.
         adapter!!.setSelectedFilters(selectedFilters)
         adapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * position indexes filterItems; section is not used.
+
+        // A reload does not reset the scroll position, which could leave the picks out of sight.
+        if (clearList && pinnedPositions.isNotEmpty()) {
+            recipients_recyclerview.scrollToPosition(0)
+        }
+        // A page made up of pinned picks adds no rows, so there may be no scroll event to ask for
+        // the page after it.
+        if (newRows == 0 && pageItems.isNotEmpty()) {
+            recipients_recyclerview.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Starts the emptied filterItems with the current picks, ordered by id. Search results get no
+     * pinned picks, because they should show matches only.
+     */
+    private fun pinSelectedFilters() {
+        pinnedPositions.clear()
+        if (!TextUtils.isEmpty(search_view.query)) return
+        for ((id, item) in selectedFilters.toSortedMap()) {
+            pinnedPositions[id] = filterItems.size
+            filterItems.add(item)
+        }
+    }
+
+    /**
+     * Appends the items that are not pinned and returns how many there were. A pinned item
+     * replaces its row on top, so that row shows the data just loaded.
+     */
+    private fun addPageItems(pageItems: Collection<UserType>): Int {
+        var newRows = 0
+        for (item in pageItems) {
+            val pinnedPosition = pinnedPositions[item.id]
+            if (pinnedPosition == null) {
+                filterItems.add(item)
+                newRows++
+            } else {
+                filterItems[pinnedPosition] = item
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * position indexes filterItems; section is not used. Rows do not move here: a pinned pick that
+     * is unchecked keeps its place until the next first page, so it can be checked again.
      */
     override fun onItemChecked(position: Int, section: Int, checked: Boolean) {
         if (checked) {
@@ -128,22 +185,27 @@
             this
         ) { canLoadMore() }
         recipients_recyclerview.adapter = adapter
+        recipients_recyclerview.addItemDecoration(PinnedPicksDivider())
         recipients_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val pos = layoutManager.findLastVisibleItemPosition()
-                val numItems = recyclerView.adapter?.itemCount
-                // load the next page once the last item is visible
-                if (pos + 1 == numItems && !presenter.isLoading() && presenter.hasMorePages()) {
-                    presenter.fetchFilters(
-                        false,
-                        filterType.toString(),
-                        search_view.query.toString()
-                    )
-                }
+                loadNextPageIfNeeded()
             }
         })
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = recipients_recyclerview.layoutManager as LinearLayoutManager
+        val pos = layoutManager.findLastVisibleItemPosition()
+        val numItems = recipients_recyclerview.adapter?.itemCount
+        // load the next page once the last item is visible
+        if (pos + 1 == numItems && !presenter.isLoading() && presenter.hasMorePages()) {
+            presenter.fetchFilters(
+                false,
+                filterType.toString(),
+                search_view.query.toString()
+            )
+        }
     }
 
     private fun canLoadMore(): Boolean {
@@ -198,7 +260,7 @@
             }
 
             // Each text change reloads from the first page; empty text reloads the list with no
-            // filter.
+            // filter and with the current picks on top.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (TextUtils.isEmpty(newText)) {
                     if (adapter == null) return true
@@ -221,4 +283,53 @@
         activityComponent?.inject(this)
         presenter.onAttach(this)
     }
+
+    /**
+     * Draws the theme's list divider under the last pinned pick, so the picks read as a block of
+     * their own above the paged rows.
+     */
+    private inner class PinnedPicksDivider : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A divider drawable without a height of its own still gets one pixel.
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val lastPinned = isLastPinnedRow(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (lastPinned) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastPinnedRow(parent.getChildAdapterPosition(row))) {
+                    val params = row.layoutParams as RecyclerView.LayoutParams
+                    val top = row.bottom + params.bottomMargin
+                    divider?.setBounds(left, top, right, top + dividerHeight)
+                    divider?.draw(c)
+                }
+            }
+        }
+
+        // False as well when no row follows the picks, since there is nothing to separate then.
+        private fun isLastPinnedRow(position: Int): Boolean {
+            return pinnedPositions.isNotEmpty() &&
+                position == pinnedPositions.size - 1 &&
+                position < filterItems.size - 1
+        }
+    }
 }
